The fah.rebill.line parameter is used exactly as typed. A value like "A; B; E; bookdate" never matches because the spaces stay in each part. "A;B;E;" is rejected outright, while "A;B;E;;X" is accepted. Both tolerable spellings should resolve to the intended bill type, entry and date field.

getSameNameTransferParams splits the raw value with params.split(";") and hands the parts back untouched. Every later use is an exact comparison. checkSameNameTransfer compares billType with part 0 via Objects.equals, looks up part 2 in getAllEntities, and filters on billTypePropNum + ".number" = part 1. getSameNameTransfer_bookedDateField compares srcEntryEntity with part 2 and returns part 3. So a space an administrator types after the second semicolon breaks every match without any error.

Take "A; B; E; bookdate" with bill type A and entry E. Today the parts are "A", " B", " E" and " bookdate". checkSameNameTransfer fails the entity lookup on " E" and returns null. getSameNameTransfer_bookedDateField compares "E" with " E" and also returns null. After trimming, both find their match, and the date field comes back as "bookdate".

The second problem comes from String.split dropping trailing empty strings. "A;B;E;" has the same meaning as "A;B;E;;X" in its first four positions, yet it yields only three parts. That fails the length check, so the feature is switched off entirely, not just running without a date field.

I could trim inside each caller, but the parsing belongs in one place, and every consumer reads the array from this method. So I split with a limit of -1, which keeps the empty fourth part, and trim each element in place. The existing length < 4 check and the emptiness checks on the first three parts stay unchanged. "A;B;E" still returns null, and a value of only spaces splits into one empty part and returns null as before.

getSameNameTransfer_bookedDateField already rejects an empty part 3, so "A;B;E;" now enables checkSameNameTransfer without offering a date field. That is the same behaviour "A;B;E;;X" has today. The comment describing the split behaviour becomes false and needs rewording.

A test should pin down these cases: "A; B; E; bookdate" gives the trimmed four parts, "A;B;E;" gives four parts with an empty last one, "A;B;E" gives null, and " ;B;E;d" gives null.

@@ -57,9 +57,13 @@
         if(null == params){
             return null;
         }
-        // String.split drops trailing empty parts, so "A;B;E;" yields three parts and the method
-        // returns null, while "A;B;E;;X" yields five parts with an empty fourth.
-        String[] paramArray = params.split(";");
+        // Trailing empty parts are kept, so "A;B;E;" yields four parts with an empty fourth, as
+        // "A;B;E;;X" does, while "A;B;E" still yields three parts and the method returns null.
+        // Each part is trimmed, so "A; B; E; bookdate" gives "A", "B", "E" and "bookdate".
+        String[] paramArray = params.split(";", -1);
+        for (int i = 0; i < paramArray.length; i++) {
+            paramArray[i] = paramArray[i].trim();
+        }
         if(paramArray.length < 4){
             return null;
         }
@@ -67,8 +71,8 @@
         String param_billType_BD = paramArray[1];
         String param_billType_entry = paramArray[2];
 
-        // Only the first three parts must be non-empty; an empty fourth part still returns the
-        // array.
+        // Only the first three parts must be non-empty after trimming; an empty fourth part,
+        // including one left by a trailing ';', still returns the array.
         if(StringUtils.isEmpty(param_billType)){
             return null;
         }
